Service control generation writes its output into one shared "gen" folder in the plugin state area and deletes that folder only when the copy into the workspace succeeds or nothing was found. After a failed copy, the old output stays there, and a later run whose runtime produces nothing can quietly install that stale control. Two generations running at once also share the folder and can delete each other's output. Each generation should work in its own scratch area, and that area should be removed whether the generation succeeds or fails. If no scratch area can be created, generation should fail clearly.

Today generateControl takes the plugin state location, appends "gen", calls mkdirs on it and passes its portable string to controlsRuntime.generateServiceControl as the source root. It then looks for the control at tmpPath plus the package turned into folders plus the name of controlFile. If that file exists, it is read, turned into a compilation unit in the source root of controlFile and saved. The "gen" folder is deleted with FileUtil.delete afterwards, and the project is refreshed.

The weak point is the lifecycle of that folder. The catch blocks for IOException and JavaModelException log and throw ServiceControlGenerationFailedException, so the FileUtil.delete call after the if/else is never reached. The comment there says as much: the temp directory is left for the next generation. The next generation does not start clean. It calls mkdirs on a folder that already holds the old tree and trusts tmpFile.exists() as proof that the runtime just produced the file.

Here is an example. Say the package is example.controls and controlFile is FooControl.java. A first run generates gen/example/controls/FooControl.java, and createCompilationUnit then fails with a JavaModelException. The file stays. On the second run the runtime, for a different WSDL, fails without throwing and writes nothing. The existence check still finds gen/example/controls/FooControl.java, so the control from the first WSDL is installed as if it were the new one. Nothing warns anyone, because the "Generated service control was not found" branch is never taken.

Concurrency is the second problem. The state location is one fixed path for the plugin. If two generations overlap, both write into the same "gen" tree, and whichever finishes first calls FileUtil.delete on the whole folder, which can remove the other run's output before it is read. An unchecked exception from generateServiceControl also skips the cleanup completely.

The fix I want is to give each generation its own fresh directory below "gen" and to tie its removal to a finally block. A fresh directory means whatever is found under it was written during this call. A finally block means the directory disappears on every exit path, including the two rethrowing catch blocks and any runtime exception from the generator.

To create the unique directory I use File.createTempFile with genDir as the parent, then delete that file and mkdir a directory of the same name. createTempFile only picks names that do not exist yet, and it is in the standard library, so no new dependency is needed. The prefix must be at least three characters or createTempFile throws IllegalArgumentException, so I use "scgen". With a null suffix the name ends in ".tmp", for example scgen4817.tmp. If the delete or the mkdir fails, I raise an IOException, log it the way the other I/O failures are logged, and wrap it in ServiceControlGenerationFailedException. This changes behaviour in one case. Before, a failed mkdirs was ignored and the runtime was pointed at a folder that might not exist. Now generation stops with the same exception type the caller already handles for a failed copy. I think that is the right signal and the task asks for it.

I keep the path handling in IPath terms. The scratch directory's name is appended to genPath, so tmpPath and tmpSrcRoot stay portable strings built the same way as before. This also avoids a new import for building a Path from a java.io.File. The rest of the lookup, tmpPath.append(aPackage.replace('.', '/')).append(controlFile.getName()), is untouched and now resolves inside the scratch directory. In the example it becomes gen/scgen4817.tmp/example/controls/FooControl.java, where the old code used gen/example/controls/FooControl.java.

To keep the copy code in the file's own layout and not re-indent it inside a try block, I move it into a private static method, copyGeneratedControl. It takes tmpPath, controlFile, aPackage and the monitor, which are exactly the names the existing copy code uses. Its body stays the same: the read loop, the platform-default decoding, package creation with force set to true, the save, the two worked(1) calls, the two catch blocks and the "not found" log. In generateControl, the generator call, its worked(1) and the call to the new method sit in a try. The finally block calls a small deleteScratchDir method, which wraps FileUtil.delete in the same IOException handling and the same "Error deleting temp directory" message as before.

The refresh stays after the try/finally, so it still runs only on the success path, as it does today when a copy failure throws before reaching it. The progress accounting does not change: beginTask with 5, one unit at start, one after generation, two inside the copy and one after refresh. The comment explaining those five units moves along with aMonitor.done(). The comment in the catch blocks claims the temp directory is left behind, which stops being true, so it now says the scratch directory is removed before the exception reaches the caller. The "cleanup" and "Runs after a copy…" comments are rewritten for the finally block.

The "gen" folder itself is no longer deleted, only the per-run directory inside it. An empty "gen" under the state location is harmless, and keeping it avoids the problem of one run removing the parent of another run's scratch directory. Leftovers from an earlier version's layout, such as a stale gen/example/controls tree, may still sit directly in "gen". Nothing reads them anymore, because lookups always go through the scratch directory.

For the caller, the signature and the exception type stay the same, so the existing SCGenerator.generateControl( call site in the wizard compiles and behaves as before on success. It probably already catches ServiceControlGenerationFailedException from the copy step, so the new failure when the scratch directory cannot be created reaches the same handling. That still needs checking in the wizard, but the comment in the catch blocks already assumes the caller reports failures.

There is a small race between deleting the temp file and creating the directory: another thread could create the same name in that gap. createTempFile uses random names, so this is very unlikely, and if it happens the mkdir fails and the run stops with a clear exception instead of sharing a folder.

A test should pin down a few things. First, a pre-existing gen/<package path>/<name> file is not picked up when the runtime writes nothing: the "not found" branch is logged and no compilation unit is created. Second, after a JavaModelException from the copy, no scratch directory remains under "gen". Third, two generations in sequence use different scratch names and both leave "gen" empty. Fourth, a generator that throws an unchecked exception still leaves no scratch directory behind.

@@ -48,18 +48,50 @@
         aMonitor.beginTask( _resourceLoader.resource("task-msg", new Object[0]), 5);
         aMonitor.worked(1);
 
-        // Output is generated into the plugin state "gen" directory first, then copied into the
-        // workspace as a compilation unit.
-        IPath tmpPath = WebServicesCorePlugin.getDefault().getStateLocation().append("gen"); //$NON-NLS-1$
-
-        File tmpDir = tmpPath.toFile();
-        // mkdirs also creates missing parents, so an existing directory is fine.
-        tmpDir.mkdirs(); // create the temporary root
+        // Output is generated into a scratch directory of its own below the plugin state "gen"
+        // directory first, then copied into the workspace as a compilation unit. A fresh directory
+        // per generation means output left by an earlier or a concurrent run is never taken as ours.
+        IPath genPath = WebServicesCorePlugin.getDefault().getStateLocation().append("gen"); //$NON-NLS-1$
+        File tmpDir = createScratchDir(genPath.toFile());
+        IPath tmpPath = genPath.append(tmpDir.getName());
         String tmpSrcRoot = tmpPath.toPortableString();
 
-        controlsRuntime.generateServiceControl(aWsdl, tmpSrcRoot, aServiceName, aTypeFamily, aPackage, aControlName, wsdlSrcRoot);
-        aMonitor.worked(1);
-        
+        try {
+            controlsRuntime.generateServiceControl(aWsdl, tmpSrcRoot, aServiceName, aTypeFamily, aPackage, aControlName, wsdlSrcRoot);
+            aMonitor.worked(1);
+
+            copyGeneratedControl(tmpPath, controlFile, aPackage, aMonitor);
+        }
+        finally {
+            // cleanup!!! Runs after a copy, when nothing was generated and when generation or the
+            // copy failed, so no scratch directory outlives its generation.
+            deleteScratchDir(tmpDir);
+        }
+
+        try {
+            // Lets the workspace see the files written during generation.
+            aProject.refreshLocal(IResource.DEPTH_INFINITE, aMonitor);
+            aMonitor.worked(1);
+        } catch (CoreException e) {
+            Log.log(e);
+        }
+
+        // The five units are 1 at start, 1 after generation, 1 after create, 1 after save and 1
+        // after refresh. That adds up to 5 only when every step succeeds.
+        aMonitor.done();
+    }
+
+    /**
+     * Copies the control generated below the scratch directory into the source root of
+     * controlFile, in the given package.
+     *
+     * @param tmpPath scratch directory the runtime generated into
+     * @param controlFile java file with placeholder to use
+     * @param aPackage package where java file is located
+     * @param aMonitor progress reporting provider
+     */
+    private static void copyGeneratedControl(IPath tmpPath, IFile controlFile, String aPackage,
+            IProgressMonitor aMonitor) {
         // now copy the generate java to proper srcRoot and package....
         IPath tmpFilePath = tmpPath.append(aPackage.replace('.', '/')).append(controlFile.getName());
         File tmpFile = tmpFilePath.toFile();
@@ -91,7 +123,8 @@
                 aMonitor.worked(1);
             } catch (IOException ioe) {
                 // I/O and Java model failures are logged and thrown, so the caller reports that no
-                // control was made. The temp directory is then left for the next generation.
+                // control was made. The scratch directory is still removed before the exception
+                // reaches the caller.
                 LoggingService.logFatal(WebServicesCorePlugin.getDefault(), ioe);
                 throw new ServiceControlGenerationFailedException(ioe);
             } catch (JavaModelException jme) {
@@ -111,24 +144,35 @@
         else
             LoggingService.logFatal(WebServicesCorePlugin.getDefault(), "Generated service control was not found");
 
-        // cleanup!!!
+    }
+
+    /**
+     * Creates a new, empty scratch directory below genDir for one generation.
+     *
+     * @param genDir parent of all scratch directories
+     * @return the scratch directory
+     */
+    private static File createScratchDir(File genDir) {
+        // mkdirs also creates missing parents, so an existing directory is fine.
+        genDir.mkdirs(); // create the temporary root
         try {
-            // Runs after a copy or when nothing was generated; a failed copy has thrown above.
-            FileUtil.delete( tmpDir );
+            // createTempFile picks a name no other file below genDir has; the file is then
+            // replaced by a directory of the same name.
+            File scratchDir = File.createTempFile("scgen", null, genDir); //$NON-NLS-1$
+            if (!scratchDir.delete() || !scratchDir.mkdir())
+                throw new IOException("Could not create scratch directory " + scratchDir); //$NON-NLS-1$
+            return scratchDir;
+        } catch (IOException ioe) {
+            LoggingService.logFatal(WebServicesCorePlugin.getDefault(), ioe);
+            throw new ServiceControlGenerationFailedException(ioe);
+        }
+    }
+
+    private static void deleteScratchDir(File scratchDir) {
+        try {
+            FileUtil.delete( scratchDir );
         } catch ( final IOException e ) {
             LoggingService.logException( WebServicesCorePlugin.getDefault(), e, "Error deleting temp directory" );
         }
-
-        try {
-            // Lets the workspace see the files written during generation.
-            aProject.refreshLocal(IResource.DEPTH_INFINITE, aMonitor);
-            aMonitor.worked(1);
-        } catch (CoreException e) {
-            Log.log(e);
-        }
-
-        // The five units are 1 at start, 1 after generation, 1 after create, 1 after save and 1
-        // after refresh. That adds up to 5 only when every step succeeds.
-        aMonitor.done();
     }
 }
